Whatever the user has entered on the basics and layouts pages of the graphic text editor is at risk whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Both pages come back as brand-new fragments, and the state Android saved for the previous ones is thrown away. Each page should come back with its own saved state after recreation. Tab order, titles, disabled swiping, the extras each page receives and the immediate failure when the screen is launched without extras should all stay as they are.

The present setupTabLayout builds one GraphextBasicsFragment and one GraphextLayoutsFragment up front, keeps them in a list, and lets the adapter hand out those prebuilt instances. The adapter's item ids come from getIDForFragment, which is the fragment's hashCode. Fragment does not give hashCode any meaning beyond object identity, so the id describes one particular object in memory and not the page it represents. That works for as long as the activity instance lives and stops working as soon as the activity is recreated.

FragmentStateAdapter takes part in ViewPager2's saved state. When the activity is saved, the adapter records each live fragment under its item id. When the state is restored, it picks up the fragments that the FragmentManager has already rebuilt, then asks containsItem about each recorded id and removes every fragment whose id is not recognised. Here onCreate has just built two new fragments with new hash codes, so containsItem compares the old ids with a list that cannot be expected to contain them. The restored fragments are dropped, and the fresh ones take their place with only the launch extras.

Suppose the first activity instance has a basics fragment with hashCode 1001 and a layouts fragment with hashCode 2002. The saved state then holds ids 1001 and 2002. After a rotation the new list might contain fragments with hash codes 3003 and 4004. Under the present lines containsItem(1001) and containsItem(2002) are both false, so both restored fragments go, and createFragment returns the two empty replacements. With position-based ids the saved state holds 0 and 1, the recreated adapter again accepts 0 and 1, and both restored fragments stay without createFragment being called for them.

The ids therefore have to belong to the page and not to the fragment. FragmentStateAdapter already does this when getItemId and containsItem are not overridden: the id is the position, and an id is valid if it lies between 0 and the item count. The two pages are fixed and never reordered at run time, so the position identifies a page completely. I prefer leaving those two methods out to inventing another id scheme, because custom ids would only earn their place if pages could be inserted or moved while the screen is open.

Correcting the ids while keeping the prebuilt list would still be awkward. After recreation the list would hold two fragments that are never attached, next to the restored ones that are actually on screen, and any later code that used the list would talk to the wrong objects. The adapter's contract is also that createFragment supplies a new fragment on each call. So I want a Page enum that holds the title resource and the way to build the fragment for each tab, and a PageAdapter that builds a fragment only when the pager asks for one. Titles and fragments then come from one ordered definition instead of two parallel lists.

The extras need some care. Today each newInstance call reads intent.extras separately, and every read returns a separate Bundle, so the two fragments never share a mutable object. If I read the extras once and passed that same Bundle to both, a write by one page could show up in the other. PageAdapter therefore passes Bundle(extras) to each page. The single read with !! stays in setupTabLayout, so a launch without extras still fails during onCreate and not later, when the pager lays out its first page.

One timing difference follows: newInstance runs when the pager first needs a page instead of during onCreate. LinkCustomizeActivity opens the screen through AddEditGraphicTextActivity.start with a bundle, and that call and what it delivers are unaffected. The offscreenPageLimit still equals the page count of 2, so both fragments stay attached whichever tab is shown. The tab text still goes through getString, and the mediator keeps both of its false arguments.

What this activity can guarantee is that each restored fragment survives. Whether every field comes back also depends on the fragments themselves: views with ids restore their own state, but values held only in fragment properties need to be saved by the fragment. Both fragments probably keep the bundle as their arguments, which would make it available after restoration as well. That still has to be checked in GraphextBasicsFragment and GraphextLayoutsFragment, as does any code there that refills inputs from the arguments late in the lifecycle.

A test should launch the activity with a bundle, remember a marker in the saved state of each page's fragment, call recreate and assert that both markers come back and that the FragmentManager holds exactly one fragment of each type. That check fails on the present lines because the restored fragments are removed. A second case should confirm that the first tab is basics and the second is layouts, and that tapping each one shows the matching page. A third should confirm that a launch without extras still fails in onCreate.

@@ -2,7 +2,8 @@
  * Hosts two editing pages, a basics page and a layouts page, in a ViewPager2 that cannot be swiped
  * and is linked to a tab strip. Both fragments receive the same launch extras, so the activity
  * must be started through start with a bundle. The toolbar's navigation icon simply closes the
- * screen.
+ * screen. When the system recreates the activity, each page gets its previous fragment back,
+ * together with that fragment's saved state.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -31,6 +32,20 @@
         }
     }
 
+    // The pages in tab order; each one knows its tab title and how to build its fragment.
+    private enum class Page(val titleRes: Int) {
+        BASICS(R.string.basics) {
+            override fun newFragment(extras: Bundle): Fragment =
+                GraphextBasicsFragment.newInstance(extras)
+        },
+        LAYOUTS(R.string.layouts) {
+            override fun newFragment(extras: Bundle): Fragment =
+                GraphextLayoutsFragment.newInstance(extras)
+        };
+
+        abstract fun newFragment(extras: Bundle): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEditGraphicTextBinding.inflate(layoutInflater)
@@ -47,37 +62,34 @@
     }
 
     private fun setupTabLayout() {
-        val titles = listOf(
-            getString(R.string.basics),
-            getString(R.string.layouts)
-        )
-        // Both fragments are built once, up front; the !! means a launch without extras fails
-        // here.
-        val fragments = listOf(
-            GraphextBasicsFragment.newInstance(intent.extras!!),
-            GraphextLayoutsFragment.newInstance(intent.extras!!)
-        )
+        val pages = Page.values()
+        // The !! means a launch without extras fails here.
+        val pageAdapter = PageAdapter(this, intent.extras!!)
 
         // Swiping is turned off, so the page changes only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
         // With a limit equal to the page count (2), neither fragment is detached while the other
         // tab is shown.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            // Ids come from each fragment's hashCode, and containsItem checks against the same
-            // list, so the adapter recognises exactly the two prebuilt instances.
-            override fun getItemId(position: Int): Long = getIDForFragment(fragments[position])
-            override fun containsItem(itemId: Long): Boolean = fragments.any { itemId == getIDForFragment(it) }
-            override fun getItemCount(): Int = fragments.size
-            private fun getIDForFragment(fragment: Fragment?): Long = (fragment?.hashCode() ?: 0).toLong()
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = pageAdapter
 
-        }
-
-        // autoRefresh and smoothScroll are both false: the tabs are labelled once from titles, and
+        // autoRefresh and smoothScroll are both false: the tabs are labelled once from pages, and
         // tapping a tab jumps straight to its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) {
-            tab, position -> tab.text = titles[position]
+            tab, position -> tab.text = getString(pages[position].titleRes)
         }.attach()
     }
+
+    // Item ids are left at the default, the page position. They are therefore the same after the
+    // activity is recreated, and the adapter keeps the restored fragments.
+    private class PageAdapter(
+        activity: AppCompatActivity,
+        private val extras: Bundle
+    ) : FragmentStateAdapter(activity) {
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int = pages.size
+        // Each fragment gets its own copy, so the pages never share a mutable Bundle.
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment(Bundle(extras))
+    }
 }
